A subscription row can hold several facts about a product: when its promotion ends, when the product itself ends, the promotion text and a subtitle. Today the row shows only the first of these it finds, so a product with a promotion end date never tells the customer that the product itself ends too. The colour is also wrong at times: a plain end date appears in the discount colour merely because the row has a promotion. Show every fact the row has, keeping today's order of precedence, and use the discount colour only for text about the promotion.

The text under the title comes from resolveTitle, which is one if/else chain. It returns the first non-empty value among discountDescription, discountEndDate, productEndDate and discountPercentageString, and only then falls back to the subtitle. Everything after the first match is dropped. The KDoc on resolveTitle even gives the example: a priced product whose promotion has an end date shows the end-date line, so its promotion text is never reached.

That loss matters most for productEndDate. The end of a promotion and the end of the product are different facts, and the second one is arguably more important to the customer. Because discountEndDate is tested before productEndDate, the row stays silent about the product ending whenever the promotion has an end date. Nothing in the row hints that something was left out.

The colour has a related fault. hasDiscount is one flag for the whole row: it is true if discountDuration is above 0 or if any of the three discount strings is non-empty. bindItem uses it to colour whatever resolveTitle returned. So the flag describes the row, while the colour is applied to a text that may have nothing to do with the discount.

Take a row with discountEndDate "1 March 2025", productEndDate "1 June 2025", a non-zero endDateResource, discountPercentageString "€ 5 discount" and productPrice 2500. Under the present lines the customer sees one text, discountEndDateFormat filled with "1 March 2025" and the formatted 2500, in DiscountColor. With the new lines that same text comes first, the product end date with "1 June 2025" follows in onSurface, and "€ 5 discount" comes third in DiscountColor.

Now take the same row with an empty discountEndDate. At present resolveTitle returns the text for productEndDate, and hasDiscount is true because discountPercentageString is not empty, so a plain end date is painted as if it were a discount. The promotion text that caused the colour is not shown at all. With the new lines the end date is drawn in onSurface and "€ 5 discount" is drawn below it in DiscountColor.

Both faults have the same cause: the function returns a bare String, which can carry neither a second fact nor what kind of fact it is. I therefore want a function that returns a list of small values, each holding its text and whether it is about the discount. bindItem then draws one Text per value and reads the colour from that value. A private nested DetailLine class is enough, since no caller needs to know about it.

I consider two smaller changes and reject them. Joining the texts with line breaks inside resolveTitle would show everything, but the result would still be one Text with one colour, so the colour fault would remain. Moving productEndDate to the front of the chain would only change which fact is hidden. Neither fixes the underlying limit of one text per row.

For the order I keep the sequence of the present chain: discountDescription, discountEndDate, productEndDate, discountPercentageString, subtitle. Grouping the discount texts together is tempting, but it would put the promotion text above the product end date in rows where the end date is what customers see today. With the existing sequence, the text a row shows now stays directly under the title, and anything new appears below it.

The product end date needs one extra condition. Today a row with productEndDate set and endDateResource still at 0 never reaches getString as long as an earlier discount text exists. Once every text is collected, that row would call getString with resource 0, which throws on Android. I only build that line when endDateResource is not 0. According to the comment in the present chain, fromPricedProduct sets both values together, so its rows are unaffected by the condition.

Empty text also needs care. At present bindItem checks that the resolved text is not empty before drawing it, which covers a subtitle that resolves to nothing. I keep that guarantee by filtering empty texts out of the finished list. A row without any facts gets an empty list, so only its title is drawn, and no empty Text adds padding. It also means the texts are resolved once per composition, whereas the present code calls resolveTitle twice when there is something to show.

With the colour decided per line, hasDiscount has no job left, so it goes. It is private, and it is declared in the class body, so it takes no part in equals or copy. One consequence is worth stating: discountDuration no longer influences any colour. A row with only a subtitle and discountDuration 12 draws that subtitle in DiscountColor today and will draw it in onSurface, which is right because the subtitle says nothing about the promotion. The discountDuration property itself stays.

Callers keep compiling, because no factory function or constructor changes its signature. The basket and the subscription lists both obtain rows through fromPricedProducts, so both will show the extra lines where a product has them. Those rows become taller. The layout probably copes, since the row is given a minimum height rather than a fixed one, but it is worth a look on a small screen with a large font.

Several comments become false and have to follow. The description at the top says there is an optional second line picked by resolveTitle and coloured by hasDiscount. Two remarks in fromPricedProduct also mention resolveTitle: one about an empty end date, the other about where its search starts when discountDescription is not set. I reword all of them to speak of detail lines.

A test should bind rows and check the displayed texts, their order and their colours. The two rows above cover the main behaviour: three lines in the first, and two differently coloured lines in the second. I would add a row with only a subtitle, a row whose subtitle resolves to an empty string and therefore shows just its title, and a row with discountEndDate and productEndDate set but endDateResource 0, which must show the discount line and not throw.

@@ -2,9 +2,9 @@
  * Builds the list rows that show subscription products and draws each row with Compose inside a
  * data-binding item. The companion's factory functions turn priced products, recurring handset
  * agreements and plain product sources into instances of the data class. bindItem then draws each
- * instance: a left column with the title and an optional second line, and a right column with an
- * optional struck-through old price above the price. resolveTitle picks that second line by a
- * fixed priority, and hasDiscount picks its colour.
+ * instance: a left column with the title and any number of detail lines below it, and a right
+ * column with an optional struck-through old price above the price. detailLines collects those
+ * lines in a fixed order, and each line knows whether it is drawn in the discount colour.
  */
 package unnamed
 
@@ -46,12 +46,13 @@
 ) : BaseItem<SubscriptionProductViewModel, SubscriptionProductBinding>() {
 
     /**
-     * True when any one of the four discount fields is set. It only decides the colour of the
-     * second line. Because it is declared in the class body, it is not part of the data class's
-     * equals or copy.
-     */
-    private val hasDiscount: Boolean = discountDuration > 0 || discountPercentageString.isNotEmpty() ||
-            discountDescription.isNotEmpty() || discountEndDate.isNotEmpty()
+     * One line of text below the title. isDiscount is true for text about the promotion, and only
+     * such a line is drawn in the discount colour.
+     */
+    private data class DetailLine(
+        val text: String,
+        val isDiscount: Boolean,
+    )
 
     /**
      * Every instance returns the same companion factory, so all product rows share one view type.
@@ -96,13 +97,13 @@
                                                 color = MaterialTheme.colorScheme.onSurface
                                         ),
                                 )
-                                // resolveTitle runs on each composition, and again for the text.
-                                // An empty result leaves out the second line entirely.
-                                if (resolveTitle(binding.context).isNotEmpty()) {
-                                    Text(text = resolveTitle(binding.context),
+                                // The lines are resolved once per composition. An empty list
+                                // leaves the title on its own.
+                                detailLines(binding.context).forEach { line ->
+                                    Text(text = line.text,
                                             modifier = Modifier.padding(top = Dimens.textSpacing),
                                             style = MaterialTheme.typography.bodySmall.copy(
-                                                    color = if (hasDiscount) DiscountColor
+                                                    color = if (line.isDiscount) DiscountColor
                                                     else MaterialTheme.colorScheme.onSurface
                                             ),
                                     )
@@ -144,27 +145,37 @@
     }
 
     /**
-     * Returns the first non-empty of discountDescription, discountEndDate, productEndDate and
-     * discountPercentageString, then the resolved subtitle, then "". For example, a priced product
-     * whose promotion has an end date shows the end-date line, so its promotion text is never
-     * reached.
-     */
-    private fun resolveTitle(context: Context): String {
-        return if (discountDescription.isNotEmpty()) {
-            discountDescription
-        } else if (discountEndDate.isNotEmpty()) {
+     * Collects every text the row has to show below its title, in this order: discountDescription,
+     * discountEndDate, productEndDate, discountPercentageString and the resolved subtitle. For
+     * example, a priced product whose promotion has an end date shows that line first, followed by
+     * its own end date and its promotion text when it has them. Empty texts are left out, so the
+     * list is empty when there is nothing to show.
+     */
+    private fun detailLines(context: Context): List<DetailLine> {
+        val lines = mutableListOf<DetailLine>()
+        lines += DetailLine(discountDescription, isDiscount = true)
+        if (discountEndDate.isNotEmpty()) {
             // Fills the format with the discount end date and productPrice. productPrice is -1
             // unless a factory or constructor sets it.
-            context.getString(R.string.discountEndDateFormat, discountEndDate, PriceFormatter.format(productPrice))
-        } else if (productEndDate.isNotEmpty()) {
-            // endDateResource is only non-zero when productEndDate is set. fromPricedProduct sets
-            // both together, so this branch never gets resource 0 from it.
-            context.getString(endDateResource, productEndDate)
-        } else if (discountPercentageString.isNotEmpty()) {
-            discountPercentageString
-        } else {
-            subtitle?.resolve(context)?.toString().orEmpty()
-        }
+            lines += DetailLine(
+                context.getString(R.string.discountEndDateFormat, discountEndDate, PriceFormatter.format(productPrice)),
+                isDiscount = true,
+            )
+        }
+        // fromPricedProduct sets productEndDate and endDateResource together. A row built with
+        // only the date has no format for it, so that line is skipped.
+        if (productEndDate.isNotEmpty() && endDateResource != 0) {
+            lines += DetailLine(
+                context.getString(endDateResource, productEndDate),
+                isDiscount = false,
+            )
+        }
+        lines += DetailLine(discountPercentageString, isDiscount = true)
+        lines += DetailLine(
+            subtitle?.resolve(context)?.toString().orEmpty(),
+            isDiscount = false,
+        )
+        return lines.filter { it.text.isNotEmpty() }
     }
 
 
@@ -234,8 +245,8 @@
                 price = ProductName(
                         PriceFormatter.format(priceProduct.getEffectivePrice(exVat)))
             }
-            // Empty when the product has no end date; that empty value also makes resolveTitle
-            // skip this line.
+            // Empty when the product has no end date; that empty value also makes detailLines
+            // leave out the product end date.
             val endDate: String = priceProduct.endDate?.let { LocaleManager.longDate().format(it) } ?: ""
             val endDateResource: Int = when {
                 priceProduct.endDate == null -> 0
@@ -287,8 +298,9 @@
             // above.
             val productCode = priceProduct.description
             val isHandsetPayment = priceProduct.hasSbOrSkPrefix()
-            // No rowTitle or discountDescription is set, so the title is physDesc and resolveTitle
-            // starts at discountEndDate.
+            // No rowTitle, discountDescription or subtitle is set, so the title is physDesc and
+            // the detail lines can only be the discount end date, the product end date and the
+            // promotion text, in that order.
             return SubscriptionProductViewModel(
                 physDesc,
                 endDateResource = endDateResource,
